When a favorite account row lacks its title, description or edit button, or one of the two texts is the wrong kind of view, the resulting failure does not say which view id is at fault. The list should fail while the row is being set up, with a message naming the id, the expected view type and what was found. Correct rows must behave as they do now.

The row setup looks up three children and puts the results straight into the holder. Nothing checks them, so a child that is absent becomes a null field, and the holder is then tagged onto the row as if it were complete. The failure probably comes only when the row is filled, as a null pointer error that says nothing about the layout. A child of the wrong type fails earlier, at the TextView cast, but that error names classes and not the id. The title is the likeliest to go wrong, because its id is taken from another library's R class, while the other two come from the app's own.

I want the check at the lookup, since that is the only point where the id, the row and the expected type are all known. Wrapping the filling code in a catch would be worse: by then it is unclear which field was null, and the half-built holder is already on the row. Skipping absent children quietly is no better, because a favorite without its number or edit button would look like a data problem. A small generic lookup that takes the expected class handles absence and wrong type in one test, and it also replaces the two casts.

Take a row without favorite_description. Today mDescription is null and setTag still runs. With the check, an IllegalStateException says that the favorite row needs a TextView with the id whose name ends in id/favorite_description, but has none. Take a row whose title is a plain ImageView. Today the cast throws a ClassCastException; now the message names the title id and ends with "but has android.widget.ImageView". The edit button is only required to be a View, so any widget type stays acceptable there.

Producing the message must not hide the real problem. Turning an id into a name throws Resources.NotFoundException when the id does not resolve in the row's resources, which is conceivable for an id borrowed from another package. In that case I fall back to the hexadecimal value, so 0x7f080012 would appear as that number. The exception type does change for broken rows, from a null pointer or cast error to IllegalStateException. The favorites dialog calls getView with a null row for each item, so it goes through this setup every time; with a correct layout it gets the same views as before.

A test should pass in hand-made rows without a tag: one lacking each child in turn, and one with a wrongly typed title. It should check that the message carries the id and the found class, and that the row's tag is still null afterwards, because the exception now comes before setTag. A complete row should still come back with its holder attached.

@@ -7,6 +7,7 @@
 package com.zalnovia.appold.dialogs.deposit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,9 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.mRoot = convertView;
-            holder.mTitle = (TextView) convertView.findViewById(com.facebook.R.id.title);
-            holder.mDescription = (TextView) convertView.findViewById(R.id.favorite_description);
-            holder.mEdit = convertView.findViewById(R.id.b_edit);
+            holder.mTitle = requireChild(convertView, com.facebook.R.id.title, TextView.class);
+            holder.mDescription = requireChild(convertView, R.id.favorite_description, TextView.class);
+            holder.mEdit = requireChild(convertView, R.id.b_edit, View.class);
             convertView.setTag(holder);
         }
         final RealmFavoriteItem item = getItem(position);
@@ -77,4 +78,29 @@
         return convertView;
     }
 
+    /**
+     * Finds a child that every favorite row must have. A missing child, or one of another type, is
+     * a layout mistake, so the exception names the id and what was found under it.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Favorite row needs a " + type.getSimpleName()
+                    + " with id " + describeId(row, id) + " but has "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the row's resources do not know it.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
